A dot is meant to keep its label text and label background when `updateView` is called again with the same key label. That never happens, because the remembered label is never recorded. Every update re-applies the text and background even when nothing changed. Repeated updates with an unchanged label should leave the label alone, while a changed label should still update as it does now.

`addShortcutKey` starts with a guard that returns early when `keyText.equals(mKeyText)`, and its comment promises that a matching label keeps the text and background as they are. Nothing ever assigns `mKeyText`, though. It stays null for the life of the view, so `keyText.equals(mKeyText)` is always false. Every call falls through to `mTextView.setText(keyText)` and one of the three background branches.

The guard is therefore dead, and the documented behaviour does not hold. Suppose `updateView` runs twice for a mapping whose label is "A". Today the second call sets the text to "A" again and clears the background again, which is a redundant text change and layout pass on the TextView. With the fix, the first call still applies "A" and a null background, because `mKeyText` starts out null. It then records "A", and the second call returns at the guard. A sequence "ABCDE" then "A" still updates both times. The first call picks the standard text background, since "ABCDE" does not contain the marker text, and the second call clears it. Those are the same results as today.

The fix is to record the label in `mKeyText` once the text and background have been applied. I put the assignment after the background branches, so the remembered value always describes what is actually on screen. I keep the guard and its comparison as they are rather than comparing against `mTextView.getText()`. The field is clearly meant to carry this state, and comparing against the TextView would bring in `CharSequence` comparison for no gain.

Once the early return can really fire, `updateView` should not depend on reading the label back out of the TextView to choose the dot image. Today it calls `setImgBgByKey(mTextView.getText().toString())`, and its comment explains that when `addShortcutKey` returned early, the text already shown decides the image. After the fix, an early return means the shown text equals the new label anyway. Still, it is clearer and less fragile to compute the label once into a local, hand it to `addShortcutKey`, and give the same string to `setImgBgByKey`. Then the image always follows the label computed for this mapping. The file header also says the label must be set before its text is read back to choose the image, which would become false. I rewrite that sentence to say the image is chosen from the same label text. I keep the remark that `mMapInfo` must be stored before `setImgBgByKey` reads its direction, since that ordering still matters.

Edge cases: the first update on a fresh view always applies the label, because `mKeyText` is null. A null label from `Utils.fakeKeyCode2KeyText` would throw at `keyText.equals` exactly as it does today, so that behaviour is unchanged. A test should check several things. Two consecutive `updateView` calls with the same key code and modifier should leave the TextView text and background identical, and the second should not reset them. A change from a short label to a label longer than four characters should still switch the background. The dot image should still be the hand-key image for a hand-key label and follow `direction == 20` or smart-kill directions otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows one key mapping as a labelled dot on screen. updateView takes a KeyMappingInfo, places the
  * view by margins in its RelativeLayout parent and turns the key code and modifier into label text
- * through addShortcutKey. It then picks the dot image with setImgBgByKey. The order matters:
- * mMapInfo must be stored before setImgBgByKey reads its direction, and the label must be set
- * before its text is read back to choose the image.
+ * through addShortcutKey, which remembers the last label so an unchanged label leaves the text
+ * view alone. It then picks the dot image with setImgBgByKey from the same label text. The order
+ * matters: mMapInfo must be stored before setImgBgByKey reads its direction.
  */
 package com.melsavio.keymap;
 
@@ -66,6 +66,7 @@
     public void addShortcutKey(String keyText, boolean bAngleView) {
 
         // When the label matches mKeyText, both the text and the background stay as they are.
+        // mKeyText starts out null, so the first label is always applied.
         if (keyText.equals(mKeyText)) {
             return; // nothing change
         }
@@ -77,6 +78,9 @@
         } else {
             mTextView.setBackgroundResource(R.drawable.touch_dot_text_background);
         }
+        // Remember the label only after text and background are applied, so mKeyText always
+        // describes what the text view shows.
+        mKeyText = keyText;
     }
 
     @Override
@@ -109,10 +113,11 @@
         wL.topMargin = (int) (info.y - radius);
 
         setLayoutParams(wL);
-        addShortcutKey(Utils.fakeKeyCode2KeyText(info.keyCode, info.keyCodeModifier), false);
-        // The label is read back from the TextView, so if addShortcutKey returned early, the text
-        // already shown decides the image.
-        setImgBgByKey(mTextView.getText().toString());
+        String keyText = Utils.fakeKeyCode2KeyText(info.keyCode, info.keyCodeModifier);
+        addShortcutKey(keyText, false);
+        // The image follows the label computed for this mapping. If addShortcutKey returned early,
+        // the label equals the one already shown, so text, background and image stay consistent.
+        setImgBgByKey(keyText);
         this.keyCode = info.keyCode;
     }
 
